When a car search goes wrong, subscribers of the search events often get nothing they can show the user. If the request fails without a message, the FAILED event carries an empty or null extra. If every customer's car data in the response is malformed, the search still reports SUCCESS, and the list shows customers with no cars. A null customer entry breaks processing before any result is posted. Failed searches should always carry a readable message, and a response with unreadable car data should be reported as a failure, not a success. Partial parse problems should stay non-fatal.

Today `searchCar` posts a SEARCHING event and starts the request. It then handles the outcome in two callbacks of a `ResultObserver`. On failure, `showMessage` sets the type to `TYPE_FAILED`, puts the given message into `extra` and posts. On success, `onDataReceived` walks the list. For each `CustomerCarEntity` it reads `getCar()`, skips empty strings and feeds the rest to Gson through a `TypeToken<ArrayList<CarEntity>>`. Any exception from that is swallowed with `printStackTrace()`. Whatever happened during parsing, it then posts `TYPE_SUCCESS` with the list.

I see three gaps. First, `showMessage` passes its argument straight through. A null or empty message becomes a FAILED event whose `extra` is null or empty, and the screen has nothing to display. Second, the success path cannot tell "no cars" apart from "cars we could not read". If every non-empty car string is malformed, subscribers get SUCCESS with customers whose `carEntities` were never set, and nothing says the data was bad. Third, the loop calls `entity.getCar()` without checking the entity. A null element in the list therefore throws out of `onDataReceived` before any SUCCESS or FAILED is posted. What happens to that exception depends on `ResultObserver`, which I still have to check; either way, this code posts no outcome.

For the empty message I use a fixed default text, "搜索失败，请稍后重试", held in a constant next to the other fields. The file already writes its own notes in Chinese. The only caller constructs the presenter with the application context, so I keep the text as a plain constant rather than looking up a resource, which would tie the presenter to a resource id I would have to invent. A message the server does send still goes through unchanged. I also add a `Log.w` so failed searches leave a tagged trace instead of nothing. It uses `android.util.Log`, which needs one new import.

For parsing, I move the per-entity work into a small private helper that reports whether it produced a list. The loop counts successes and failures and skips null entities along with empty car strings. After the loop, the rule is narrow. If nothing parsed and at least one string failed, it posts `TYPE_FAILED` with "车辆信息解析失败" and returns. In every other case it posts SUCCESS with the list as before. Partial failures stay SUCCESS, because the customers that did parse are still useful and the existing comment promises that the other entities are still parsed. A null or empty list also stays SUCCESS, since there is nothing malformed in it.

I considered posting a fresh event object for each state instead of reusing `event`. That is a separate concern, though. The header comment documents the reuse and subscribers may rely on it, so I leave it and only extend the header's description of when FAILED is posted. I also keep `catch (Exception e)` rather than narrowing it to Gson's parse exceptions. Narrowing would let some unexpected runtime exception escape where today it is contained.

One subtle case is a car string of "null". Gson returns null for it without throwing, so today `setCarEntities(null)` is called. In the helper I treat a null result like a malformed one: it counts as a failure and leaves `carEntities` unchanged. That matches what the comment already says about malformed strings. I declare the local as `ArrayList<CarEntity>` so it fits the setter whether the setter takes a `List` or an `ArrayList`. The type token is already an `ArrayList`.

Here are two examples. First, a response with two customers, one with car "[{...valid...}]" and one with car "abc". Today the first parses, the second prints a stack trace and SUCCESS is posted. With the new lines, parsed is 1 and failed is 1, so SUCCESS is still posted with the same list, and the failure is logged under the tag. Second, a response with one customer whose car is "{bad". Today SUCCESS is posted and the customer shows no cars. Now parsed is 0 and failed is 1, so the event becomes `TYPE_FAILED` with extra "车辆信息解析失败", and no data is set.

For the failure callback, `showMessage(null)` currently yields a FAILED event with extra null. Afterwards the extra is "搜索失败，请稍后重试". `showMessage("网络异常")` yields extra "网络异常" in both versions.

Callers construct the presenter with just a context and call `searchCar(keyword)`. Neither signature changes, and nothing public is renamed. The visible changes for subscribers are exactly these: a default text on failures without a message, FAILED instead of SUCCESS when every car string is unreadable, and a posted outcome instead of an exception when the list contains a null entry.

A test should pin down these cases: an empty failure message maps to the default; a non-empty message passes through; all-malformed car strings produce FAILED with the parse message; a mix of valid and malformed strings produces SUCCESS and leaves the malformed entity's `carEntities` untouched; a "null" car string counts as a failure; a null entry in the list is skipped; an empty list still gives SUCCESS.

@@ -2,13 +2,15 @@
  * Runs a car-number search and reports its progress through the default EventBus instead of
  * callbacks. searchCar posts a SEARCHING event and calls CarSearchApi on NetClient's scheduler. It
  * then parses each customer's car JSON into CarEntity lists and posts SUCCESS with the list, or
- * FAILED with the message. One event object is reused for every post, so subscribers see its type
- * and extra change between posts.
+ * FAILED with the message, falling back to a default text when none is given. A result whose car
+ * JSON all fails to parse is reported as FAILED too. One event object is reused for every post,
+ * so subscribers see its type and extra change between posts.
  */
 package com.evlenor.guanjia.module.home.car.search.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlenor.guanjia.baselib.mvp.model.BaseModel;
 import com.evlenor.guanjia.baselib.utils.UrlUtils;
@@ -28,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CarSearchPresenter extends BaseModel {
+
+    private static final String TAG = "CarSearchPresenter";
+    /**
+     * 请求失败且没有返回提示时使用
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    /**
+     * 所有车辆信息都无法解析时使用
+     */
+    private static final String MSG_CAR_PARSE_FAILED = "车辆信息解析失败";
 
     private Gson gson = new Gson();
     /**
@@ -61,30 +73,39 @@
                     public void showMessage(String message) {
                         // Reuses the same event, so the search word in extra is replaced by the
                         // error message.
+                        Log.w(TAG, "Car search failed: " + message);
                         event.setType(SearchCarEvent.TYPE_FAILED);
-                        event.setExtra(message);
+                        event.setExtra(TextUtils.isEmpty(message) ? MSG_SEARCH_FAILED : message);
                         eventBus.post(event);
                     }
 
                     @Override
                     public void onDataReceived(List<CustomerCarEntity> list) {
                         // A null or empty list skips parsing but still posts SUCCESS with that
-                        // list.
+                        // list. Null entities in the list are skipped.
+                        int parsed = 0;
+                        int failed = 0;
                         if(list != null && !list.isEmpty()) {
                             for(CustomerCarEntity entity : list) {
-                                String car = entity.getCar();
-                                if(TextUtils.isEmpty(car)) {
+                                if(entity == null || TextUtils.isEmpty(entity.getCar())) {
                                     continue;
                                 }
                                 // A malformed car string is only logged and leaves that entity's
                                 // carEntities unchanged. The other entities are still parsed.
-                                try {
-                                    Type type = new TypeToken<ArrayList<CarEntity>>(){}.getType();
-                                    entity.setCarEntities(gson.fromJson(car, type));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if(parseCars(entity)) {
+                                    parsed++;
+                                } else {
+                                    failed++;
                                 }
                             }
+                        }
+                        if(parsed == 0 && failed > 0) {
+                            // Every car string was unreadable, so the list would only show
+                            // customers without cars. Report it as a failure instead.
+                            event.setType(SearchCarEvent.TYPE_FAILED);
+                            event.setExtra(MSG_CAR_PARSE_FAILED);
+                            eventBus.post(event);
+                            return;
                         }
                         event.setType(SearchCarEvent.TYPE_SUCCESS);
                         event.setData(list);
@@ -92,4 +113,25 @@
                     }
                 });
     }
+
+    /**
+     * Parses the car JSON of one customer into its carEntities.
+     *
+     * @return false if the JSON is malformed or holds no list; carEntities stays unchanged then
+     */
+    private boolean parseCars(CustomerCarEntity entity) {
+        try {
+            Type type = new TypeToken<ArrayList<CarEntity>>(){}.getType();
+            ArrayList<CarEntity> cars = gson.fromJson(entity.getCar(), type);
+            if(cars == null) {
+                Log.w(TAG, "Car list of a customer is null");
+                return false;
+            }
+            entity.setCarEntities(cars);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to parse car list of a customer", e);
+            return false;
+        }
+    }
 }
